Repeating a stored payment always opens the charge or internet screen for the phone line in the record. Someone who tops up several lines cannot reuse an old charge or package for a different number. Let the code that opens a repeat optionally supply another phone number, another operator, or both. The charge price selection should follow the chosen operator, and a recorded internet offer should not be carried over to an operator it does not belong to. Charity repeats are unaffected, and when nothing is supplied every repeat must open exactly as it does today.

The navigator turns a stored record into a prefilled screen, and for charge and internet the phone number and operator are the heart of that prefill. In createChargeFragment both come from response.getPaymentMeta(), and in createInternetFragment the number comes from item.response.getPaymentMeta().phoneNumber whether or not there is an offer. A caller has no way to say "the same thing, but for this other line". The public fields request and activity are the only inputs, and neither carries that wish.

The simplest way to express it is in the style the class already has: public fields set before the call. I add targetMobile and targetOperator, both optional and both null by default. The two places that use the navigator today create a fresh instance, set activity and request, and call navigateByType, so they leave the new fields null and keep compiling as they are. A second navigateByType with parameters would also work, but it would split the inputs between fields and arguments for no gain.

Another route would be for the caller to alter the record before passing it in. I don't want that. The record describes a payment that has already happened, and the screens listing those payments probably hold the same object, so writing a new number into its payment meta could make the history show the wrong line. Keeping the choice in the navigator leaves the record untouched and lets it last only as long as that navigator.

Number and operator need to be separate choices. It would be tempting to work the operator out from the number's prefix, but numbers can move between operators, and nothing in these lines knows prefixes. So when only targetMobile is set, the recorded operator stays, and the field comment says so. Setting only targetOperator is allowed as well, which suits a line that has kept its number but changed operator since the recorded payment.

For a charge the operator matters twice. It goes to ChargeFragment.newInstance, and it also goes into helper.findPriceIndex together with the price type. Today both reads use the response's operator, so they agree. If I replaced only the one handed to the fragment, the index would still be looked up for the old operator and could point at the wrong entry. I therefore settle operator first and use that single value for both the lookup and the screen.

Take a charge record with number "111", operator "alpha" and an amount of 5000. At present the fragment always gets "111", the index found for "alpha", "alpha" and "5000". With targetMobile "222" and targetOperator "beta" it gets "222", the index found for "beta", "beta" and "5000". With both fields null it gets exactly the first set. What findPriceIndex returns when "beta" has no such price type still has to be checked in the helper, since the value is passed on unchanged.

Internet is less direct, because an offer carries its own operator, and the branch with an offer takes the operator from offer.getOperator(). Passing an "alpha" package along while the user wants "beta" would open a screen whose package and operator contradict each other. I leave the offer out in that case. The existing branch for a null offer already opens the screen with a phone, an operator, empty merchant and terminal ids and no offer, which is a sensible starting point for picking a new package.

Concretely, suppose an internet record has number "111", response operator "alpha" and an offer whose operator is "alpha". Today the screen gets "111", "alpha", the ids from the payment meta and the offer. With targetMobile "222" alone, it gets "222" and everything else as before. With targetOperator "beta" added, offerForTarget returns null, and the screen gets "222", "beta", two empty ids and a null offer. With targetOperator "alpha" instead, the offer and its ids are kept.

The check compares the chosen operator with the offer's operator, not with the response's, because the offer is what has to fit. When nothing is chosen, offerForTarget hands the offer back without comparing anything, so a record whose offer and response disagree still opens as it does now. An offer with a null operator is also untouched by default. Once an operator is chosen, such an offer counts as not matching, because equals on the trimmed choice is false for null.

These values will probably come from a text field or a contact picker, so I treat blank like null and trim a real choice before using it. A blank input must not wipe out the recorded number. The recorded values themselves pass through chosenOr without trimming, which keeps the default path identical. The operator comparison is exact about case, because I don't know how the price lookup treats case, and the comment on targetOperator asks for the spelling used in the records.

The comments have to keep pace. The one above the price index says it comes from the response's operator, and the one above the null-offer branch says the screen opens with the response's operator. Both would become false when a choice is made, so I reword them. The comment in the offer branch stays true, since an offer that survives the check has either no competing choice or the same operator. The class comment also mentions the two optional fields, and the field comments say that a charity ignores them.

A test should first pin the default: with both fields null, the charge and internet arguments equal the recorded ones. Next it should check that a chosen operator reaches both the price lookup and the charge fragment. For internet, the cases worth holding are a new number with the offer kept, a matching operator with the offer kept, and a different operator with the offer and ids gone. A blank string and one with surrounding spaces finish the set. The builders are public and return the fragment, so tests can probably call them without an activity.

@@ -4,6 +4,8 @@
  * from it. It then passes the fragment to the activity, but only when the activity implements
  * FragmentSwitchListener. request and activity must be set before the call. Each builder casts
  * request to the subtype it expects.
+ * targetMobile and targetOperator are optional. Setting them repeats a charge or an internet
+ * package for another phone line instead of the recorded one.
  */
 package app.payment.ui;
 
@@ -32,6 +34,20 @@
     public PaymentRecord request;
 
     public FragmentActivity activity;
+
+    /**
+     * Optional. The phone number to open a charge or internet screen with, in place of the one in
+     * the record. Null or blank keeps the recorded number. A charity has no phone line, so it
+     * ignores this field.
+     */
+    public String targetMobile;
+
+    /**
+     * Optional. The operator of the line that is being paid for, written the way the records write
+     * it. Null or blank keeps the recorded operator, even when targetMobile is set, since the
+     * operator is not worked out from the number. A charity ignores this field too.
+     */
+    public String targetOperator;
 
     /**
      * Each builder stores its result here, and navigateByType reads this field for the switch.
@@ -68,16 +84,17 @@
         PaymentPriceHelper helper = new PaymentPriceHelper();
         CheckPaymentResponse response =
                 (CheckPaymentResponse) PaymentFragmentNavigator.this.request;
-        // The price index comes from the response's price type and its operator, looked up by
+        // The price lookup and the screen must use the same operator, so it is settled first.
+        String operator = chosenOr(targetOperator, response.getPaymentMeta().getOperator());
+        // The price index comes from the response's price type and that operator, looked up by
         // PaymentPriceHelper.
         int prePrice = helper.findPriceIndex(
                 response.getPriceType(),
-                response.getPaymentMeta().getOperator()
+                operator
         );
-        String operator = response.getPaymentMeta().getOperator();
         // The amount is passed to ChargeFragment as a string.
         String amount = String.valueOf(response.getPaymentMeta().getAmount());
-        String mobile = response.getPaymentMeta().phoneNumber;
+        String mobile = chosenOr(targetMobile, response.getPaymentMeta().phoneNumber);
         fragment=ChargeFragment.newInstance(mobile, prePrice, operator, amount);
         return fragment;
     }
@@ -103,21 +120,25 @@
     public Fragment createInternetFragment() {
         InternetPackItem item =
                 (InternetPackItem) PaymentFragmentNavigator.this.request;
-        PackageOffer offer = item.offer;
+        // The recorded offer is left out when it does not belong to the chosen operator.
+        PackageOffer offer = offerForTarget(item.offer);
         String merchantId = "";
         String terminalId = "";
-        // Without an offer, the screen opens with the phone and the response's operator, empty
-        // merchant and terminal ids, and a null offer.
+        // Without an offer, the screen opens with the chosen phone and operator, or the response's
+        // where none was chosen. The merchant and terminal ids are empty and the offer is null.
         if (offer == null) {
             fragment = MainInternetFragment.newInstance(
-                    item.response.getPaymentMeta().phoneNumber,
-                    item.response.getPaymentMeta().getOperator(),
+                    chosenOr(targetMobile, item.response.getPaymentMeta().phoneNumber),
+                    chosenOr(targetOperator, item.response.getPaymentMeta().getOperator()),
                     merchantId,
                     terminalId,
                     null
             );
         } else {
-            String mobile = item.response.getPaymentMeta().phoneNumber;
+            String mobile = chosenOr(
+                    targetMobile,
+                    item.response.getPaymentMeta().phoneNumber
+            );
             // With an offer, the operator comes from the offer rather than the response. The
             // merchant and terminal ids come from the payment meta.
             String operator = offer.getOperator();
@@ -135,4 +156,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the recorded offer if it can be repeated for targetOperator, and null if it belongs
+     * to a different operator. Without a chosen operator the offer is returned as it is.
+     */
+    private PackageOffer offerForTarget(PackageOffer offer) {
+        if (offer == null || !isChosen(targetOperator)) {
+            return offer;
+        }
+        return targetOperator.trim().equals(offer.getOperator()) ? offer : null;
+    }
+
+    /**
+     * Returns the chosen value without surrounding spaces, or the recorded value, unchanged, when
+     * nothing was chosen.
+     */
+    private static String chosenOr(String chosen, String recorded) {
+        return isChosen(chosen) ? chosen.trim() : recorded;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
